The screen transitions in this class always use fixed timing values: 200 for the dnsSettingsRoute and multiHopRoute variants and 300 for splitTunnelRoute. There is no way to build one of these transitions with a different timing, for example a shorter one for reduced motion or a near-zero one for tests. Callers should be able to supply their own timing, which must not be negative. The shared instances keep their current values.

Today invoke switches on $arity. Variants 0 and 4 pass the literal 200 as the first argument of s.c_2.n, and variant 2 passes the literal 300. Variants 1 and 3 only unbox an int and never reach s.c_2.n. The two-argument constructor stores only the variant, so an instance carries nothing that could change those numbers. The literals sit inside invoke, which is why a different timing can only come from changing the class.

I want each instance to carry its own timing in a final field. invoke then passes that field where the literals stand now. The existing two-argument constructor keeps its signature, and so every existing call keeps working. It delegates to a new three-argument constructor and picks the same value as before: 300 when the variant is 2, and 200 otherwise. The five static singletons go through the old constructor, so each of them gets the value it uses today. The new constructor is the one place where a caller can choose a timing. I considered keeping the literals and adding a scaling factor instead. That would add a second notion next to the numbers already in the code and would still tie variant 2 to 300, so a direct value is simpler. I also chose not to add more singletons, because the variants are about which body runs, not about timing.

Validation belongs in the three-argument constructor, after super(arity). A negative timing throws IllegalArgumentException, and the message includes the value. Zero is allowed, because that is the useful value for tests. Variants 1 and 3 ignore the field, but they still get 200 through delegation, so the field always holds a defined, non-negative number. connectRoute and devicesRoute are passed into r.x_2.c and r.x_2.e as functions, and they are variants 1 and 3. Their timing therefore has no effect on the result, and I leave that untouched. The constructor Javadoc has to describe the default timing, and the field gets a short comment stating which variants read it.

Some examples of the values involved. splitTunnelRoute.invoke(x) calls s.c_2.n(300, 0, null, 6) today, and it still does so after the change, because its timing is 300. new NavTransitionLambda(1, 0, 150).invoke(x) cannot be expressed today; with the change it calls s.c_2.n(150, 0, null, 6) and otherwise matches dnsSettingsRoute. new NavTransitionLambda(1, 4, -1) throws IllegalArgumentException with the message "timing must not be negative: -1".

A test should check that each singleton's timing field equals its old literal: 200, 200 and 300 for variants 0, 4 and 2. It should also check that a custom timing is the value stored on the instance, that zero is accepted, and that a negative value throws. The comment on the default case about variant 0 differing only by FRAME_INDEX_F remains true, because both cases now read the same field.

@@ -18,14 +18,28 @@
     public static final NavTransitionLambda multiHopRoute = new NavTransitionLambda(1, 4);
     // Selects which of the merged lambda bodies this instance runs.
     public final int $arity;
+    // First argument given to s.c_2.n by variants 0, 2 and 4. Variants 1 and 3 never read it.
+    public final int timing;
 
     /**
      * arity goes to Lambda, while variant is the value the $arity field stores and invoke switches
-     * on.
+     * on. The timing defaults to 300 for variant 2 and to 200 for every other variant.
      */
     public NavTransitionLambda(int arity, int variant) {
+        this(arity, variant, variant == 2 ? 300 : 200);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit timing for variants 0, 2 and 4.
+     * The timing must not be negative.
+     */
+    public NavTransitionLambda(int arity, int variant, int timing) {
         super(arity);
+        if (timing < 0) {
+            throw new IllegalArgumentException("timing must not be negative: " + timing);
+        }
         this.$arity = variant;
+        this.timing = timing;
     }
 
     @Override
@@ -35,20 +49,20 @@
         switch (this.$arity) {
             case 0:
                 Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$composable");
-                return r.x_2.e(NavTransitions.FRAME_INDEX_F).a(r.x_2.b(s.c_2.n(200, 0, null, 6), 2));
+                return r.x_2.e(NavTransitions.FRAME_INDEX_F).a(r.x_2.b(s.c_2.n(this.timing, 0, null, 6), 2));
             case 1:
                 return ((Number) obj).intValue();
             case 2:
                 Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$composable");
                 // connectRoute is variant 1, so the function given to r.x_2.c only unboxes an int.
-                return r.x_2.c(connectRoute).a(r.x_2.a(s.c_2.n(300, 0, null, 6), 2));
+                return r.x_2.c(connectRoute).a(r.x_2.a(s.c_2.n(this.timing, 0, null, 6), 2));
             case 3:
                 return ((Number) obj).intValue();
             default:
                 Intrinsics.checkNotNullParameter((r.k_2) obj, "$this$composable");
                 // devicesRoute is variant 3, which is also an int unboxer. Variant 0 differs only
                 // by passing FRAME_INDEX_F here instead.
-                return r.x_2.e(devicesRoute).a(r.x_2.b(s.c_2.n(200, 0, null, 6), 2));
+                return r.x_2.e(devicesRoute).a(r.x_2.b(s.c_2.n(this.timing, 0, null, 6), 2));
         }
     }
 }
